The find-password test pulls the verification code out of the server log fragilely. It always takes the very last log line. If that line is not a type-103 code line, the pattern leaves it untouched and the whole line gets typed as the "code". The failure then shows up later as a confusing reset error.

The test should find the newest line that really names a code, and fail clearly if there is none. It should confirm codes are sent only when expected. It should check that a refused phone or code changes nothing. It should also cover a registered phone on a first, clean request.

The test drives the whole find-password flow on one booted device. Twice it takes the code from the log the same way. It reads `d.server().said()`, takes the element at `said.size() - 1` and runs `replaceAll(".*code (\\d+) \\(type 103\\).*", "$1")` on it. The comment above the first read says the code comes from the newest log line that names it with type 103. The code actually takes the newest line of any kind. It only works while the code line happens to be the last thing the server said.

The problem with `replaceAll` is what happens on a miss. If the last line is, say, some other server remark, nothing matches and the call returns the line unchanged. The test then runs `type egame_et_resert_phone` with a sentence instead of six digits. The expected login never comes, and `waitFor` on `egame_mesgpush_canclebt` gives up after 30 pumps. The failure points at the login, far from the real cause, which is that no code line was found.

I want one place that scans the log from the end and returns the group of the first line matching the type-103 pattern. If no line matches, it calls `fail` with the log in the message. Compiling the pattern once as a `Pattern` constant and using `Matcher.matches()` keeps the original meaning. The old regex was anchored by its leading and trailing `.*`, and `matches()` anchors the whole line in the same way. A line "sent code 482913 (type 103) to 13300000001" therefore gives "482913" under both the old and new reading. A last line of "login 13300000001" gives that whole string under the old reading. Under the new one it is skipped, and the scan goes on to an earlier code line or fails outright.

The same pattern lets me count how many code lines the log holds, and I put that count to work. After the unregistered phone 13800000009 is refused with "该手机号未注册", the count must not have moved. The reset layout must also not be shown, so the refusal really keeps the user on the phone page. After the registered phone opens the reset page, the count must have grown. After the title leads back and the phone is entered again, it must have grown once more. That turns the comment "A second request was made" into an actual check, not a hope. I use "greater than" rather than "exactly one more" because the log format may record more than one line per send. Only growth is what the flow promises.

I also add a check after the wrong code 000000. The page shows "验证码错误", but the test never confirmed that the refusal left the account alone. Reading `table("accounts")` for 13300000001 right after the error, the password must not yet be "newpass99". The later assertion that it equals "newpass99" then shows that the right code made the change. Before, it might have been the wrong code, with a stale error label left on screen. The account's starting password is probably something else, since the fixture is unlikely to use the very value the test sets.

The opening steps — `call("login", 7)`, `pump(100)`, tap `egame_find_password`, check the "输入手机号" title — move into a helper taking the device. The main test must still grab `RegisterJobsTest.urls()` after the boot and before the flow starts, as its comment demands. So the helper receives an already booted device instead of booting one itself. That keeps the address loop at the end covering exactly what it covered before.

With the helper, a second test method becomes cheap. The main test only ever reaches the reset page after a refused number has put an error label on the phone page. Nothing shows that a clean first request for a registered phone works on its own. The new test boots, opens the phone page, and requests a code for 13300000001. It waits for `egame_resert_password_layout` and checks the masked "133****0001". It confirms a code line was logged and that `egame_findpwd_error` is not shown. It deliberately stops there, so the reset, login and Lua callback stay covered only in the long test.

I considered splitting the long test into separate methods per step, each on a fresh device. That would lose a real case: the same page taking a registered number right after refusing an unregistered one, and the second trip through the title. The order is part of what is being tested. I keep the long flow whole and only add the short independent test beside it.

Every existing assertion stays: the titles, the masked phone, both error texts, the login line in the log, the stored password, the address loop and the UID "100001" on callback 7. The `said` local disappears from the main test because the helpers read the log themselves. The first `code` value is still read and then replaced by the second, as before. The new imports are `fail`, `Matcher` and `Pattern`, all from JUnit and the standard library already in use. The lambdas in the new test capture `d`, which is effectively final there as in the existing method.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,19 +40,58 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** A server log line that names a code sent with type 103; the code is group 1. */
+    static final Pattern CODE_LINE = Pattern.compile(".*code (\\d+) \\(type 103\\).*");
+
+    /** How many server log lines name a code sent with type 103. */
+    static int codesSent(Device d) {
+        int n = 0;
+        for (String line : d.server().said()) {
+            if (CODE_LINE.matcher(line).matches()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The code from the newest server log line that names one with type 103. Fails instead of
+     * handing back an unrelated line when the log holds no such line.
+     */
+    static String newestCode(Device d) {
+        List<String> said = d.server().said();
+        for (int i = said.size() - 1; i >= 0; i--) {
+            Matcher m = CODE_LINE.matcher(said.get(i));
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        fail("no code of type 103 in the server log: " + said);
+        return null;
+    }
+
+    /** Opens the login window for callback 7 on a booted device and taps through to the phone page. */
+    static void openFindPassword(Device d) {
+        d.call("login", 7);
+        d.pump(100);
+        d.run("tap egame_find_password");
+        assertEquals("输入手机号", text(d, "egame_tv_title"));
+    }
+
     @Test
     public void resetByCodeSetsTheNewPasswordAndLogsIn() throws Exception {
         Device d = Device.boot();
         // Taken before the flow starts; the loop at the end checks every address in it.
         List<String> urls = RegisterJobsTest.urls();
-        d.call("login", 7);
-        d.pump(100);
-        d.run("tap egame_find_password");
-        assertEquals("输入手机号", text(d, "egame_tv_title"));
+        openFindPassword(d);
+        int sent = codesSent(d);
         d.run("type egame_findpwd_et_phone 13800000009");
         d.run("tap egame_get_varify_code");
         assertTrue(d.waitFor(() -> shown(d, "egame_findpwd_error"), 20));
         assertEquals("该手机号未注册", text(d, "egame_findpwd_error"));
+        // The refusal keeps the phone page and sends no code.
+        assertFalse(shown(d, "egame_resert_password_layout"));
+        assertEquals(sent, codesSent(d));
 
         d.run("type egame_findpwd_et_phone 13300000001");
         d.run("tap egame_get_varify_code");
@@ -57,18 +99,20 @@
         assertEquals("重置密码", text(d, "egame_tv_title"));
         // The reset page masks the phone, keeping the first three and last four digits.
         assertEquals("133****0001", text(d, "egame_resertpwd_phone"));
-        List<String> said = d.server().said();
+        assertTrue(codesSent(d) > sent);
+        sent = codesSent(d);
         // The code is cut out of the newest server log line that names it with type 103.
-        String code = said.get(said.size() - 1).replaceAll(".*code (\\d+) \\(type 103\\).*", "$1");
+        String code = newestCode(d);
         // the title leads back to the phone page, which opens the same reset page again
         d.run("tap egame_tv_title");
         assertTrue(shown(d, "egame_find_password_layout"));
         d.run("type egame_findpwd_et_phone 13300000001");
         d.run("tap egame_get_varify_code");
         assertTrue(d.waitFor(() -> shown(d, "egame_resert_password_layout"), 20));
-        said = d.server().said();
-        // A second request was made, so the code is read again from the newest log line.
-        code = said.get(said.size() - 1).replaceAll(".*code (\\d+) \\(type 103\\).*", "$1");
+        // A second request was made, so a further code line is logged and the code is read again
+        // from the newest one.
+        assertTrue(codesSent(d) > sent);
+        code = newestCode(d);
 
         // 000000 goes first as a wrong code, and the page must show the code error before the real
         // one is tried.
@@ -77,6 +121,9 @@
         d.run("tap egame_resertpwd_resert");
         assertTrue(d.waitFor(() -> shown(d, "egame_resertpwd_error"), 20));
         assertEquals("验证码错误", text(d, "egame_resertpwd_error"));
+        // The refused code leaves the account's password as it was.
+        assertFalse("newpass99".equals(
+                d.server().table("accounts").getJSONObject("13300000001").getString("password")));
         d.run("type egame_et_resert_phone " + code);
         d.run("tap egame_resertpwd_resert");
         assertTrue(d.waitFor(() -> shown(d, "egame_mesgpush_canclebt"), 30));
@@ -90,4 +137,18 @@
         d.run("tap egame_mesgpush_canclebt");
         assertEquals("100001", new JSONObject(d.waitLua(7)).getString("UID"));
     }
+
+    @Test
+    public void registeredPhoneOpensTheResetPageOnTheFirstRequest() throws Exception {
+        Device d = Device.boot();
+        openFindPassword(d);
+        int sent = codesSent(d);
+        d.run("type egame_findpwd_et_phone 13300000001");
+        d.run("tap egame_get_varify_code");
+        assertTrue(d.waitFor(() -> shown(d, "egame_resert_password_layout"), 20));
+        assertEquals("重置密码", text(d, "egame_tv_title"));
+        assertEquals("133****0001", text(d, "egame_resertpwd_phone"));
+        assertTrue(codesSent(d) > sent);
+        assertFalse(shown(d, "egame_findpwd_error"));
+    }
 }
